Extracting inline styles into a class can quietly damage the chosen style sheet. The whole sheet is read and written back in the platform's default charset instead of the file's own encoding. Any text the two encodings disagree on, in existing rules or in the new class name, is corrupted. Every existing line break is also replaced with the platform separator, while the appended rule uses bare "\n", so a sheet can end up with mixed line endings. Exporting a style should leave the existing text of the sheet byte for byte unchanged, and the new rule should follow the sheet's own line-break convention.

Today performDialogOperation rewrites the selected style sheet by wrapping the stream from sheet.getFile().getContents() in an InputStreamReader with no charset. It copies the text line by line through readLine into a BufferedWriter over an OutputStreamWriter, also without a charset, then appends the new rule and hands the bytes back to setContents. The comments say this outright: the reader and writer use the platform default charset, and the line breaks are the platform separator from newLine while the rule itself uses "\n". The comment describes the behaviour but does not make it safe.

The charset problem is the more serious one. A style sheet in the workspace has its own encoding, which is probably what getFile().getCharset() reports, since getFile() behaves like an IFile. Nothing ties it to the JVM default. Take a sheet saved as ISO-8859-1 containing font-family: "Café" on a platform whose default is UTF-8. The byte E9 is malformed UTF-8, so the decoder turns it into U+FFFD, and the writer emits EF BF BD. The sheet now says "Caf" followed by three bytes that show as garbage in Latin-1. The reverse case also fails. A UTF-8 sheet containing "Á" (C3 81) read under windows-1252 meets an unmapped byte 0x81, which becomes U+FFFD and is written back as "?". None of this touches the rule the user asked for. It damages existing rules the dialog has no business changing, and setContents with force replaces the file wholesale.

The line-break problem is smaller but just as silent. readLine accepts "\r\n", "\n" and "\r" alike and strips them, and newLine always writes the platform separator. A sheet kept with "\r\n" and edited on a system whose separator is "\n" has every line ending rewritten. The appended rule is then built with literal "\n" characters regardless. On Windows, with a sheet ".a {\r\n}\r\n", checking color:red and naming the class box gives ".a {\r\n}\r\n.box {\n\tcolor:red\n}". The file now mixes two conventions.

There is also a small leak along the way. The BufferedReader wrapping getContents() is never closed, so the file's input stream stays open until it is garbage collected. Once I change how the sheet is read, closing that stream costs nothing, so I include it.

My approach is to stop treating the sheet as a sequence of lines. I read it once, whole, into a String using the charset the file reports, and close the stream in a finally block. I build the new text by appending to that String unchanged and encode the result with the same charset before calling setContents. Reading in the file's charset and writing in the same one gives an exact round trip for every existing character, and the class name the user types is encoded the way the rest of the file is. I put the reading in a small private static helper that takes the InputStream and the charset name. It reads into a StringBuilder in fixed-size chunks and closes the underlying stream even if creating the reader fails on an unsupported charset name.

For line breaks, I look for the first break in the existing text with a second helper. It returns "\r\n" when a "\r" is followed by "\n", a lone "\r" or "\n" otherwise, and the system line separator when the sheet contains no break at all. That last fallback uses the platform separator for single-line and empty sheets, where there is no convention to follow. The rule is then built with that delimiter after the opening brace, after each semicolon and before the closing brace. The semicolon rule stays as it was: a semicolon only between declarations.

I considered keeping the readLine loop and only passing charsets to the reader and writer. That still rewrites line endings, because readLine cannot tell the caller which break it consumed, and newLine would keep normalising them. Detecting the break from the raw text and copying the text verbatim avoids the question entirely. I also considered normalising the whole file to the detected delimiter. That would change files with already mixed endings, which is exactly the kind of unrequested rewrite I want to avoid, so only the new rule follows the detected convention.

The old loop had one useful property I must keep: the copy always ended with a line break, so the rule started on a fresh line. I now add the delimiter only when the sheet is non-empty and does not already end in "\n" or "\r". For a sheet "a" with no trailing break, the old code produced "a", a platform newline, then the rule, and the new code produces the same thing, because the fallback delimiter is the platform separator. For an empty sheet, the old loop wrote nothing before the rule, and the new code also adds nothing. For a sheet already ending in "\r\n", the old code produced one newline, and the new code keeps that "\r\n" and adds no second one, so no blank line appears.

Revisiting the earlier example, ".a {\r\n}\r\n" with box and color:red now becomes ".a {\r\n}\r\n.box {\r\n\tcolor:red\r\n}" on every platform. The ISO-8859-1 sheet with "Café" keeps its single E9 byte, and only the new rule's bytes are added after it.

Error handling needs no new paths. getCharset throws CoreException and String.getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. Both already land in the existing catch blocks, which print the stack trace and fall through to return true just as before. The element update after setContents does not change: clearing exported properties through CSSStyleTagWrapper, setting the style and class attributes, and linking the sheet by runtime path. Validation is untouched; it reads class names through StyleSheetUtil.getStyleClasses, which does its own parsing.

After the change, the ByteArrayOutputStream, BufferedWriter, OutputStreamWriter and BufferedReader imports are no longer used, so I drop them and import InputStream and Reader for the helper. The comments inside performDialogOperation that describe the platform charset, the newLine behaviour and the "\n" rule would become false, so I rewrite them. The example in the semicolon comment stays valid once it says it applies to a sheet using "\n". I also adjust the class header to say the sheet keeps its charset and line breaks.

A test should pin down that the original bytes of a sheet survive unchanged as a prefix of the result, for a non-UTF-8 charset containing characters above 0x7F and for a UTF-8 sheet containing bytes the platform codepage cannot map. It should check delimiter detection on "\r\n", "\n", "\r" and on text with no break. It should check that an empty sheet gets the rule with no leading break, and that a sheet ending in a break gets no extra blank line. Finally, it should check that a non-ASCII class name appears in the file encoded in the sheet's charset.

@@ -4,8 +4,9 @@
  * string. The user checks declarations, picks a sheet and types a class name. validateDialog
  * accepts the input only with at least one checked declaration, a selected sheet, a valid
  * identifier and a name not already defined in that sheet. performDialogOperation rewrites the
- * sheet with the new rule and, if requested, clears the moved declarations from the element, sets
- * its class attribute and links the sheet to the page.
+ * sheet with the new rule, keeping the sheet's charset and line breaks, and, if requested, clears
+ * the moved declarations from the element, sets its class attribute and links the sheet to the
+ * page.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.format;
 
@@ -24,13 +25,11 @@
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -327,6 +326,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. Line breaks are kept as
+	 * they are, so the text can be written back unchanged.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		try {
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder text = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count = reader.read(chunk);
+			while (count != -1) {
+				text.append(chunk, 0, count);
+				count = reader.read(chunk);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the first line break found in the text, so the new rule follows the convention the
+	 * sheet already uses. A text without any line break gets the platform separator.
+	 */
+	private static String findLineDelimiter(String text) {
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n"; //$NON-NLS-1$
+			}
+			if (c == '\r') {
+				if (i+1 < text.length() && text.charAt(i+1) == '\n') {
+					return "\r\n"; //$NON-NLS-1$
+				}
+				return "\r"; //$NON-NLS-1$
+			}
+		}
+		return System.getProperty("line.separator"); //$NON-NLS-1$
+	}
+	
 	@Override
 	protected boolean performDialogOperation(IProgressMonitor monitor) {
 		// Relies on validation having ensured a selected sheet; list.iterator().next() would throw
@@ -336,45 +375,39 @@
 		
 		Object[] selObjects = attributesViewer.getCheckedElements();
 		try {
-			// The reader and writer use the platform default charset, because no charset is given
-			// to them.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					sheet.getFile().getContents()));
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(baos));
-			
-			String line = br.readLine();
-			// Each line is written, then a line break, so the copy always ends with a newline and
-			// the new rule starts on a fresh line. The line breaks are the platform separator from
-			// newLine, while the rule itself uses "\n".
-			while (line != null) {
-				bw.write(line);
-				line = br.readLine();
-				bw.newLine();
+			// The sheet is read and written in its own charset, so text outside ASCII survives the
+			// round trip, and the input stream is closed once read.
+			String charset = sheet.getFile().getCharset();
+			String contents = readText(sheet.getFile().getContents(), charset);
+			// The existing text is copied as is. The new rule uses the sheet's own line break, and
+			// one is added first only when a non-empty sheet does not already end with a break, so
+			// the rule starts on a fresh line.
+			String delimiter = findLineDelimiter(contents);
+			StringBuffer buf = new StringBuffer(contents);
+			if (contents.length() > 0 && !contents.endsWith("\n") && !contents.endsWith("\r")) { //$NON-NLS-1$ //$NON-NLS-2$
+				buf.append(delimiter);
 			}
 			
 			String name = nameText.getText();
-			StringBuffer buf = new StringBuffer("."); //$NON-NLS-1$
+			buf.append("."); //$NON-NLS-1$
 			buf.append(name);
-			buf.append(" {\n"); //$NON-NLS-1$
+			buf.append(" {"); //$NON-NLS-1$
+			buf.append(delimiter);
 			// Semicolons go only between declarations. Checking color:red and margin:0 with name
-			// box appends ".box {\n\tcolor:red;\n\tmargin:0\n}".
+			// box on a sheet using "\n" appends ".box {\n\tcolor:red;\n\tmargin:0\n}".
 			for (int i=0; i<selObjects.length; i++) {
 				buf.append("\t"); //$NON-NLS-1$
 				buf.append(((StyleAttribute)selObjects[i]).getCSSValue());
 				if (i+1 < selObjects.length) {
-					buf.append(";\n"); //$NON-NLS-1$
-				}
-			}
-			buf.append("\n}"); //$NON-NLS-1$
-			bw.write(buf.toString());
-			// Flushing pushes the buffered characters into baos before toByteArray reads it;
-			// without it the new text could be missing.
-			bw.flush();
+					buf.append(";"); //$NON-NLS-1$
+					buf.append(delimiter);
+				}
+			}
+			buf.append(delimiter);
+			buf.append("}"); //$NON-NLS-1$
 			
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos
-					.toByteArray());
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf.toString()
+					.getBytes(charset));
 			// IFile.setContents with force and keepHistory set to true replaces the whole sheet
 			// file with the copied text plus the rule.
 			sheet.getFile().setContents(bais, true, true, monitor);
